The spline crashes or hangs on degenerate input instead of quietly doing nothing. A later knot that sits on its predecessor gives a zero time interval that the table builder divides by. Fewer than two knots, or more than the tables hold, fail with an index error. A zero or negative dot size leaves both split walks looping forever. A stationary point on the curve divides by zero. A split after a reset indexes below zero. Each of these should either be absorbed sensibly or skipped, while well-formed input gives exactly the same dots as today.

The spline is built in two stages, and both trust their input completely. buildTable gives each knot a time. Every knot after the second gets its chord length divided by len, the length of the first segment. nSplineBuildTable then divides by the interval between consecutive times many times over. The split walks step backwards in time by splitSize over the local speed. None of these stages checks that the quantity it divides by, or steps by, is non-zero.

The first weakness is in the time loop of buildTable. Only the first two knots are checked for coinciding, because len divides every later time. If knot 2 coincides with knot 1, the chord length is zero, the increment is zero and tData[2] equals tData[1]. The same happens if a later knot is so close that its chord over len rounds down. nSplineBuildTable then computes s2 as zero and calls divFP(i2, s2). That is probably a plain integer division, so it throws. If the last two knots coincide, the clamped end condition hits the same zero through divFP(SIX, i1 - i2).

Take knots (0,0), (10,0), (10,0), (20,0). Today the times are ONE, 2·ONE, 2·ONE, and then one more unit, so the build dies on the second interval. The fix I want gives such a degenerate interval a fixed small time, an eighth of ONE. The times become ONE, 2·ONE, 2·ONE + ONE/8, and then the last knot. The segment between the coincident knots has zero chord slope, so its coefficients stay small. An eighth is large enough that the back substitution, which divides a difference of second derivatives by the interval, stays well inside int range.

I apply the minimum only when the increment is zero, not as a floor on every increment. Any knot layout that builds today keeps exactly the same times and the same tables.

I considered dropping duplicate knots instead. That would shrink knotCount, and the program reads xKPoint at knotCount - 2 and uses knotCount with the spline's own arrays. The count therefore has to stay what the caller passed.

The second weakness is the knot count itself. buildTable copies kc entries into preKX and preKY, which hold MAX_KNOT_POINT_COUNT entries, so a larger kc throws there. A kc of one reaches nSplineBuildTable, whose clamped branch reads tData[last - 2], index minus one. That happens before the existing last >= 2 test can help. That test suggests short input was meant to be tolerated, so I make it real. nSplineBuildTable returns without touching resTable when the count is below two or larger than the table. buildTable returns early for the same counts, before touching the cache or needRecalc, just as it already does for coincident first knots.

The cache comparison runs before that guard. Its kc == preKC test only matches a count that was accepted earlier, so it never sees an out-of-range count.

The third weakness is the step computation in both walks: (int) ((s / velocity(...)) >> 10). If the speed is zero, the long division throws. That happens at a cusp, or along the short segment between coincident knots that now has non-zero time but no length. If the quotient shifts down to zero, curtime never moves and the while loop runs forever, appending to dpv on every pass.

With dotSize zero, s is zero and every step is zero. A call like splitSpline(0, false) therefore hangs today. A negative dotSize makes steps negative, so curtime climbs away from ONE and the loop also does not end in any useful way. Very small speeds can also produce quotients past int range, and the cast then wraps.

I move the step into one private static helper so the two walks cannot drift apart. A speed of zero or less returns MIN_TIME_STEP, a small fixed hop past the standing point. Repeating a dot there is harmless, while a huge step would skip the rest of the curve. Any other quotient is clamped between 1 and MAX_TIME_STEP.

The lower bound of 1 guarantees progress. The upper bound, Integer.MAX_VALUE / 16, keeps later adjustments from overflowing: splitSpline's shift left by two when offcenter is set, and revSplitSpline's later stretching of the step. For every step that lies between those bounds today, the helper returns exactly what the old expression did. Normal dot layouts are therefore unchanged.

The fourth weakness is calling a split with no spline behind it. needRecalc is the only guard at the top of both walks. A reset sets knotCount to zero and isInited to false but probably leaves needRecalc as the last build left it. The next split then calls getLastTime. That returns 0 for an uninitialised spline, and the walk goes on to interpolate at knot index knotCount - 2, which is minus two, and throws.

Both walks now also return when isInited is false, when knotCount is below two, or when dotSize is not positive. dpv is left as it was. That matches what the needRecalc early return already does, so a caller just keeps the previous dots. The program checks isInited and needRecalc itself around these calls, so skipping quietly fits how it already treats a spline that has nothing new to draw.

I keep needRecalc, isInited and knotCount as they are. The program reads all three, and reset keeps its current behaviour.

A test should pin down several things. Knots with an interior duplicate must build without throwing, and the duplicate's time must be tData of its predecessor plus ONE >> 3. A layout without duplicates must give the same tData and tables as before. buildTable with kc of 1 or 51 must leave needRecalc, knotCount and the cached values untouched.

splitSpline and revSplitSpline with dotSize 0 or -5 must return at once. Calls after a reset must return without throwing. A curve with coincident knots must split into a finite dpv. The existing two-knot case, which builds and interpolates back to x 50 at time ONE on segment 0, must still pass unchanged.

@@ -37,6 +37,19 @@
 	public static final int SIX = 6144;
 	public static final int EPS = 10;
 
+	/**
+	 * Time given to a segment whose knots coincide, or lie so close that their chord length
+	 * rounds to no time at all. An eighth of ONE keeps the divisions by the interval in
+	 * nSplineBuildTable finite and the resulting coefficients within int range.
+	 */
+	private static final int MIN_TIME_STEP = ONE >> 3;
+
+	/**
+	 * Longest time step the split walks take for one dot. It stays far below the int range so
+	 * that the later stretching of the step in either walk cannot overflow.
+	 */
+	private static final int MAX_TIME_STEP = Integer.MAX_VALUE / 16;
+
 	public int endCoeff = 0;
 	public int startCoeff = 0;
 
@@ -90,6 +103,10 @@
 		int jj;
 		int flipped;
 		int last;
+		// Fewer than two knots leave no segment, and the end conditions below read the last two
+		// knots, so such a call leaves resTable untouched. So does a count the table cannot hold.
+		if (knotCount < 2 || knotCount > resTable[0].length)
+			return;
 		// last is the knot count and loop_end is the index of the final knot; the first sort gap
 		// is half the count, so 5 knots start with gap 2.
 		int loop_end = knotCount - 1;
@@ -246,8 +263,11 @@
 			needRecalc = false;
 			return;
 		}	
-		// Needs at least two knots. If the first two coincide, the method returns before touching
-		// the cache or needRecalc, because the first segment length divides every later time.
+		// Needs at least two knots and no more than the tables hold; any other count returns
+		// before touching the cache or needRecalc. If the first two coincide, the method returns
+		// the same way, because the first segment length divides every later time.
+		if (kc < 2 || kc > MAX_KNOT_POINT_COUNT)
+			return;
 		int w = kx[1] - kx[0];
 		int h = ky[1] - ky[0];
 		
@@ -273,12 +293,17 @@
 		startCoeff = sc;
 		endCoeff = ec;
 
-		// times are measured in units of the first segment length
+		// Times are measured in units of the first segment length. A later knot that coincides
+		// with its predecessor, or lies too close for its chord to add any time, still gets
+		// MIN_TIME_STEP, since nSplineBuildTable divides by every interval.
 		int len = fSqrt(w * w + h * h << 10) >> 10;
 		for (int i = 2; i < knotCount; i++) {
 			int dx = kx[i] - kx[i - 1];
 			int dy = ky[i] - ky[i - 1];
-			tData[i] = tData[i - 1] + fSqrt(dx * dx + dy * dy << 10) / len;
+			int step = fSqrt(dx * dx + dy * dy << 10) / len;
+			if (step <= 0)
+				step = MIN_TIME_STEP;
+			tData[i] = tData[i - 1] + step;
 		}
 
 		// End tangents come from the angles: the coefficient times the cosine for x and times the
@@ -293,11 +318,31 @@
 	////////////////////////////////////////////////////////////////////////////
 	public PointVector	dpv; // дотс
 
+	/**
+	 * Time step for one dot of splitSize at the given speed, where s is splitSize shifted left by
+	 * 30. Zero speed, at a cusp or on a segment between coincident knots, would divide by zero,
+	 * so it steps MIN_TIME_STEP to move past the standing point. Any other step is kept between 1,
+	 * so the walk always advances, and MAX_TIME_STEP.
+	 */
+	private static int stepTime( long s, int speed )
+	{
+		if (speed <= 0)
+			return MIN_TIME_STEP;
+		long step = (s / speed) >> 10;
+		if (step < 1)
+			return 1;
+		if (step > MAX_TIME_STEP)
+			return MAX_TIME_STEP;
+		return (int) step;
+	}
+
 	public final void splitSpline( int dotSize, boolean isSnow )
 	{
 		// Skips the walk when the last buildTable hit the cache; the flag is not cleared here, so
-		// every call after one rebuild redoes the walk.
-		if (!needRecalc)
+		// every call after one rebuild redoes the walk. It is also skipped, leaving dpv as it is,
+		// when there is no spline with at least one segment, as after reset, or when dotSize is
+		// not positive and no step could be taken.
+		if (!needRecalc || !isInited || knotCount < 2 || dotSize <= 0)
 			return;
 
 		dpv.remove();
@@ -342,7 +387,7 @@
 			if (isSnow)
 				addBoundPoint(dpv.lastElement());
 
-			int i = (int) ((s / velocity((curtime + offcenter) - timeBase, knotP)) >> 10);
+			int i = stepTime(s, velocity((curtime + offcenter) - timeBase, knotP));
 			
 			if (offcenter != 0)
 				i <<= 2;
@@ -377,7 +422,8 @@
 
 	public final void revSplitSpline( int dotSize, boolean isSnow )
 	{
-		if (!needRecalc)
+		// Skipped under the same conditions as splitSpline.
+		if (!needRecalc || !isInited || knotCount < 2 || dotSize <= 0)
 			return;
 		
 		dpv.remove();
@@ -417,7 +463,7 @@
 			if (isSnow)
 				addBoundPoint(dpv.lastElement());
 
-			int i = (int) ((s / velocity(ONE + curtime - offcenter, knotP)) >> 10);
+			int i = stepTime(s, velocity(ONE + curtime - offcenter, knotP));
 			int i1 = (i >> 1);
 			// Steps are stretched. Below 30 they grow tenfold, so 20 becomes 200. Otherwise they
 			// grow to two and a half times, so 40 becomes 40+20+40 = 100.
